When a request fails, the invoice list only shows the generic type 21 error notification, and nothing lets the screen ask again for what failed. The presenter keeps the network and unpaid filter from the last load but forgets which page was requested. A screen offering a retry action has to track that page itself and pick between the first-page and later-page loads on its own. The presenter should remember the most recently requested page and offer a single public call, named retryLastPage, that repeats that request with the stored filter.

The presenter already keeps most of the state needed to repeat a request. `currentNetworkId` and `unpaidOnly` are stored by `loadInvoices(networkId, unpaidOnly)` and reused by `loadPage` and `onPageChanged`. The page is the one piece that is not stored. It is passed straight through `loadPage(page)` into the private loaders and then dropped. When the subscription fails, `onError` ignores the Throwable, shows notification type 21 and stops there. Nothing is left that says what to ask for again.

The fragment calls `loadPage(page)` and `onPageChanged(page, viewPage)`, so it has its own page counter. A retry built there would still have to copy the presenter's rule that page 1 means networks plus invoices and any other page means invoices only. That rule belongs in the presenter. The fix is to remember the page next to the filter and expose `retryLastPage()`, which simply calls `loadPage(currentPage)`. Routing through `loadPage` keeps the type 10 notification before the request and keeps the page-1 branch in one place.

The page has to be recorded everywhere a request starts. `loadPage(page)` sets `currentPage = page` first. `loadInvoices(networkId, unpaidOnly)` always fetches the first page with networks, so it resets `currentPage` to 1 along with the filter. Its doc comment gets a small wording change to match. `onPageChanged` has a branch that calls `loadNetworksAndInvoices` directly when page 1 is reselected. That branch sets `currentPage = 1` too, so it needs braces. Its other branch already goes through `loadPage`, which records the page. The field starts at 1, so a retry before any load is a plain first-page load with the defaults.

I considered two other ways to store the page. One is to record it in the private `loadInvoices(int, boolean, int)` and `loadNetworksAndInvoices`. The other is to keep the last `Observable` and resubscribe to it. The first mixes bookkeeping into methods that only build a request. The second would skip the progress notification and holds a stream tied to the old filter. Storing an int beside the filter is simpler, and it matches how the filter is already kept.

Here are two examples. After `loadInvoices(7, true)`, a call to `loadPage(3)` today calls `getNetworkInvoices(7, true, 3)`. If that fails, the user sees type 21 and the 3 is gone. With the new field, `currentPage` is 3 after that call, and `retryLastPage()` shows type 10 and calls `getNetworkInvoices(7, true, 3)` again. For a fresh presenter, `retryLastPage()` goes through `loadPage(1)` and calls `getNetworksWithInvoices(false)`, because the network id is still -1.

Edge cases. `onPageChanged` with a `previousPage` other than 1 still does nothing and leaves `currentPage` unchanged. A retry while an earlier request is still in flight adds a second subscription to `disposables`. That already happens when `loadPage` is called twice, and `detachView` still clears both. A retry also works when nothing failed; it is then just a reload of the current page. The existing methods keep their signatures and results. The only visible difference is the new public method. `onError` stays as it is, but its doc comment gains a sentence pointing to the retry.

What a test should pin down:
- After `loadInvoices(2, false)` and `loadPage(2)`, a retry repeats the per-network invoices call for page 2.
- After a following `loadInvoices(-1, true)`, a retry falls back to the first page with networks for all networks.
- `onPageChanged(1, 1)` resets the page, so a retry after it loads networks and invoices rather than a later page.

The fragment does not have to adopt the method at once. Wiring a retry action to it is probably the next step on the view side, but nothing here depends on that.

@@ -43,6 +43,11 @@
      */
     private boolean unpaidOnly = false;
     /**
+     * Page of the most recent request, kept so retryLastPage can repeat it, for example after an
+     * error. Page 1 stands for networks together with the first invoice page.
+     */
+    private int currentPage = 1;
+    /**
      * Collects every in-flight request so they can be disposed together; clear() leaves the
      * container usable for later requests.
      */
@@ -141,7 +146,8 @@
 
     /**
      * The Throwable is not inspected, so every failure shows notification type 21. Anything thrown
-     * while showing it is printed, so the error consumer itself does not throw.
+     * while showing it is printed, so the error consumer itself does not throw. The failed page
+     * stays stored, so retryLastPage can request it again with the same filter.
      */
     private void onError(Throwable error) {
         try {
@@ -165,6 +171,7 @@
      * either request starts.
      */
     public void loadPage(int page) {
+        currentPage = page;
         view.showTopNotification(new TopNotification.Builder()
                 .setType(10)
                 .build());
@@ -176,12 +183,13 @@
     }
 
     /**
-     * Stores the filter before loading, so later paging reuses it, then fetches page 1 with its
-     * networks.
+     * Stores the filter before loading, so later paging reuses it, resets the stored page to 1,
+     * then fetches page 1 with its networks.
      */
     public void loadInvoices(int networkId, boolean unpaidOnly) {
         currentNetworkId = networkId;
         this.unpaidOnly = unpaidOnly;
+        currentPage = 1;
 
         view.showTopNotification(new TopNotification.Builder()
                 .setType(10)
@@ -197,11 +205,21 @@
      */
     public void onPageChanged(int previousPage, int selectedPage) {
         if (previousPage == 1) {
-            if (selectedPage == 1)
+            if (selectedPage == 1) {
+                currentPage = 1;
                 loadNetworksAndInvoices(currentNetworkId, unpaidOnly);
-            else
+            } else
                 loadPage(selectedPage);
         }
+    }
+
+    /**
+     * Repeats the most recent page request with the stored filter, e.g. after the type 21 error
+     * notification. Like loadPage, page 1 reloads networks with invoices and any other page loads
+     * invoices only; before any load this fetches page 1 with the default filter.
+     */
+    public void retryLastPage() {
+        loadPage(currentPage);
     }
 
     /**
